Composing the equalizer screen currently does work that composition should not do. The "preset edited" snackbar is shown, and its flag cleared, while the custom preset section is still composing, so a composition that is abandoned can show the message and leave the next one to show it again. The highlighted row in both preset lists also goes through remembered state that can fall out of step with the items just built. The message should appear once per edit, the highlight should always match the current list, and composing should leave the model's dialog flags untouched.

The clearest fault is in CustomPresetSection. It reads showDeleteDialog.value in its body and, when the flag is true, calls SnackbarHelper.showSuccess straight away and then sets the flag to false. All of this happens while the function is still composing. Compose gives no guarantee that a composition pass is applied exactly once: a pass can be abandoned and run again, and the body must tolerate that. Showing a snackbar does not tolerate it.

The comment above that block says that clearing the flag stops later recompositions from showing the message again. That holds only when the pass is applied. If showDeleteDialog is snapshot state, as its use here suggests, a write made during a pass is thrown away together with that pass. The snackbar is an ordinary view call and is not thrown away. So the two halves of the block can come apart in just the case that the comment means to cover.

Take the flag as true and suppose the first pass is abandoned. Under the present lines that pass calls showSuccess, its write of false is discarded, and the next pass reads true again and calls showSuccess a second time. With the call moved into a SideEffect, the abandoned pass never runs the effect. The second pass is applied, its effect runs, the message appears once and the flag becomes false.

There is a cost in the ordinary case as well. The section reads the flag and then writes it within the same composition, which invalidates the scope that has only just read it. One edit notice therefore makes the whole section compose twice, once for true and once for false, and each time customData and customItemsList are rebuilt. Nothing in the list depends on this flag, so that work serves no purpose.

For that reason I move the notice into a small private composable, PresetEditedNotice, instead of only wrapping the existing block. The flag is then read in that function's own scope, so raising or clearing it recomposes the notice and not the section that calls it. The notice emits no UI, so calling it ahead of the list adds nothing to the layout. The message resource and the order, show first and clear afterwards, stay as they are.

I choose SideEffect over LaunchedEffect. A LaunchedEffect keyed on the flag restarts only when a composition sees a different key. If the flag were cleared and raised again before the next composition, the key would still be true and the second notice would be lost. SideEffect runs after every applied composition that reaches it, so a flag that is true again gets its own message. There is also nothing to suspend on here, so a coroutine would bring no benefit.

The second fault is the highlight in the custom list. customItemsList and customData are filled with new LazyItemInfo objects on every composition, but selectedCustomPresetItem is remembered with selectedPresetName and customPresets as keys. When the section recomposes for any other reason, the list receives new items while the selection still holds an item from an earlier pass. The flag read in the same function is exactly such a reason.

Say the selection is "7" and the preset with id 7 is named "Night". The first composition builds an item for "Night" and remembers it. Then the flag is raised and the section composes again: the list now holds a second item for "Night", while the remembered value is still the first one. With the direct lookup, customData["7"] returns the second item, the same object that is in customItemsList. Whether the old pairing loses the highlight depends on how LazyItemInfo is compared, which I still have to check, but the new pairing is right either way.

One could instead remember the item list with customPresets as its key, so that both sides stay old together. I decide against that. If the model ever changes a preset's name inside the same list object, the key still compares equal and the old name would stay on screen, whereas today a recomposition picks up the new name. Looking the selection up in the map that has just been built is cheaper to reason about, and it needs no keys at all.

The predefined section has a related weakness. Its remember block searches equalizerData before anything has been put into it, so the initial value is always the placeholder item. The map loop that follows then assigns the real match to selectedBelkinPresetItem.value, which means that state is written on each composition that finds a match. The list ends up right only because of that write. I fill equalizerData first and then derive the selected item from its entries, so no state is involved.

The results of that lookup have to stay the same. The present loop lets a later match overwrite an earlier one, so I use lastOrNull and not firstOrNull. A null selection or a custom id such as "7" equals none of the predefined ids, and then the placeholder LazyItemInfo is used, as before. I keep the placeholder because I do not know whether SelectableItemsList accepts null there. The custom list already passes null when nothing matches, and it continues to do so.

EqualizerScreen also writes model.showSaveDialog.value = false directly in its body. That is the same habit of changing the model while composing, so the write goes into a SideEffect too. It still happens for each applied composition of the screen, only slightly later, once the children have been composed. A child that reads this flag would see its old value for one pass. I think that none does, but EqualizerSwitch and backBar should be checked for it.

With both remembered holders gone, mutableStateOf has no further use in this file and its import can go, while SideEffect needs one. The import of remember stays, because the select handler of the custom list is still cached with it. The local selectedItem that unwrapped the custom state inside the else branch becomes redundant, since the section now computes a value of that name directly. Signatures of the public composables do not change, so callers are unaffected.

A test with the Compose rule should pin down three things. Raising the flag once should lead to one snackbar call and leave the flag false, and raising it again should lead to a second call. With "7" selected, forcing the section to recompose with unchanged keys should still give the list a selected item that is the same instance as one of its items. Selecting a predefined id should highlight its row, and moving on to a custom id should clear that highlight.

@@ -31,9 +31,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,6 +162,26 @@
 }
 
 /**
+ * Shows the success snackbar for an edited preset when the model's showDeleteDialog flag is raised,
+ * and clears the flag afterwards. It emits no UI of its own. Reading the flag here, and not in the
+ * section that calls this function, keeps a change of the flag from recomposing the preset list.
+ */
+@Composable
+private fun PresetEditedNotice(model: MusicProcessingViewModel, view: View){
+    val context = LocalContext.current
+
+    if (model.showDeleteDialog.value) {
+        // The effect runs only once this composition has been applied. An abandoned composition
+        // therefore shows nothing and leaves the flag raised for the next one. Clearing the flag
+        // in the same effect keeps later recompositions from showing the snackbar again.
+        SideEffect {
+            SnackbarHelper.showSuccess(view, context.getString(R.string.preset_edited_message))
+            model.showDeleteDialog.value = false
+        }
+    }
+}
+
+/**
  * Custom preset card that lists user presets with swipe actions for edit and delete, plus
  * accessibility menu entries for the same actions. It shows an empty-state message instead when
  * there are no presets.
@@ -176,10 +196,12 @@
 ){
     val customPresets by model.customPresets.observeAsState()
     val selectedPresetName by model.selectedPresetName.observeAsState()
-    val showDeleteDialog = model.showDeleteDialog
     val context = LocalContext.current
 
-    // Preset id to list item, sharing the items of the list below
+    PresetEditedNotice(model, view)
+
+    // Preset id to list item, sharing the items of the list below. Both are built anew on every
+    // composition, so an item from an earlier composition must not be kept across them.
     val customData = LinkedHashMap<String, LazyItemInfo>()
     val customItemsList = (customPresets ?: emptyList()).map {
         val item = LazyItemInfo(it.name)
@@ -187,20 +209,11 @@
         item
     }
 
-    // Keyed on both the selection and the list, so the highlight is recomputed when either
-    // changes. The value is null when nothing is selected or when the selected id is not a custom
-    // preset id.
-    val selectedCustomPresetItem = remember(selectedPresetName, customPresets) {
-        mutableStateOf(selectedPresetName?.let { customData[it] })
-    }
+    // Looked up in the map that has just been filled, so the highlighted item is always one of the
+    // items in customItemsList. The value is null when nothing is selected or when the selected id
+    // is not a custom preset id.
+    val selectedItem = selectedPresetName?.let { customData[it] }
     val deviceSettings = model.userSetDraft
-
-    // The flag is cleared right after the snackbar is shown, so later recompositions do not show
-    // it again.
-    if (showDeleteDialog.value) {
-        SnackbarHelper.showSuccess(view, context.getString(R.string.preset_edited_message))
-        model.showDeleteDialog.value = false
-    }
 
     // function type that accepts an Int parameter to represent the index of the custom preset recycler view list
     val onDeleteCallback: (Int) -> Unit = {
@@ -296,7 +309,6 @@
             }
         }
         else {
-            val selectedItem = selectedCustomPresetItem.value
             val customSelectAccessibility = stringResource(R.string.accessibility_select_custom_preset_click_action)
             val editButtonAccessibility = stringResource(R.string.accessibility_edit_custom_preset)
             // Edit and delete are separate single-action lists handed to SwipeActions. Each is
@@ -364,26 +376,21 @@
     val equalizerData = LinkedHashMap<LazyItemInfo, Pair<String, Int>>()
     val selectedPresetName by model.selectedPresetName.observeAsState()
 
-    // equalizerData is still empty at this point, so the initial value is always the placeholder
-    // LazyItemInfo("") item. The real match is assigned by the loop below.
-    val selectedBelkinPresetItem = remember(selectedPresetName){
-        mutableStateOf(
-            equalizerData.filterValues { it.first == selectedPresetName ?: "" }
-                .ifEmpty { mapOf(LazyItemInfo("") to Pair("", 0)) }.keys.first()
-        )
-    }
-
-    // Runs on every composition: it fills equalizerData and, when an entry's id equals the
-    // selection, overwrites the remembered state with that entry's item. Example: a selected
-    // custom preset id matches no entry, so the placeholder remains selected here.
+    // Runs on every composition and fills equalizerData alongside the list, so each item can be
+    // traced back to its preset.
     val equalizerItemsList = PredefinedPresets.names.map {
         val item = LazyItemInfo(stringResource(it.second))
         equalizerData[item] = it
-        if (it.first == selectedPresetName) {
-            selectedBelkinPresetItem.value = item
-        }
         item
     }
+
+    // Derived from the entries filled above, so the highlighted item always belongs to the current
+    // list. Example: a selected custom preset id matches no entry, so the placeholder item is used
+    // and no row is highlighted here.
+    val selectedItem = equalizerData.entries
+        .lastOrNull { it.value.first == selectedPresetName }
+        ?.key
+        ?: LazyItemInfo("")
 
     TitledCard(stringResource(R.string.belkin_presets)) {
         Row(modifier = Modifier.padding(horizontal = 20.dp)) {
@@ -391,7 +398,7 @@
                 itemList = equalizerItemsList,
                 showCheckbox = false,
                 clickActionLabel = stringResource(R.string.accessibility_select_preset_click_action),
-                selectedMenuItem = selectedBelkinPresetItem.value,
+                selectedMenuItem = selectedItem,
                 onSelect = PresetSelectionAnalyticsHandler(model, equalizerData, analytics),
             )
         }
@@ -412,8 +419,11 @@
         bluetoothAddress: String
     ) {
 
-        // Clears the save-dialog flag on each composition of the screen.
-        model.showSaveDialog.value = false
+        // Clears the save-dialog flag after each applied composition of the screen. The write waits
+        // until then because composing must not change the model.
+        SideEffect {
+            model.showSaveDialog.value = false
+        }
 
         Column(modifier = Modifier.fillMaxSize()
             .background(ThemeAccessor.colorScheme.background)
